The club page tests can run ahead of the screen. After leaving a section they only check that the section's item has vanished. That also holds while nothing has replaced it, or if back landed on another page. The next step then often presses an icon button by position, so it may miss or hit the wrong button. The membership test also never checks the starting club list, nor that the page offers joining again after leaving. Returning to the club page should be confirmed each time, and membership checked before, during and after, with no existing check lost.

The weak spot is how these tests come back from a section. In the loop over anime, characters and members, and again after manga, comments and the ranobe list, the code calls back and then gone on an item from the section. That proves one negative fact: the item is no longer on screen. It says nothing about what is on screen instead, yet the following lines act as if the club page were there.

For the loop this is mostly harmless, because the next iteration starts with waitText on a menu label and so waits for something. It is not harmless where the next action is an icon button. After manga the test goes straight to iconButtons()[1], and after the ranobe list straight to iconButtons()[2]. Those are positions in whatever set of icon buttons exists at that moment. Nothing in the call itself names the button, and iconButtons probably does not wait by itself.

Take the manga step. Suppose back closes the list and the club page needs another moment before its content is composed. Under the present lines gone("Стальной алхимик") is satisfied by the empty intermediate state, and iconButtons()[1] is looked up there. With no icon buttons the click fails. With a different page showing two or more, the click lands on a stranger, and the test later times out waiting for "Добро пожаловать в клуб!". Either way the failure points at comments, although the cause is the return.

With the new lines the same moment is handled differently. gone still passes, but the step then waits for the text "Обсуждаем «Стального алхимика» во всех видах.", which belongs to this club. Until it appears, the icon button is not touched. If back had gone one page too far, the wait for that text would fail at the return itself, which is where the mistake would be.

I choose the club's description as the sign of arrival because the tests already rely on it. clubPage waits for it right after opening the club, and the related club has its own, "Всё о Фрирен и её спутниках.". A menu label such as "Манга" would be weaker, since a label like that could plausibly exist on other pages too. The description also tells the two clubs apart, which matters in the test that moves from one to the other. I keep substring matching, as the existing waits for these texts use it.

I keep the gone check rather than replacing it with the positive one. If a section happens to be drawn over the club page while that page remains in the tree, the description would be found at once, and only the disappearance of the item would show that the section has closed. The two conditions cover different failures, so the return needs both, in that order. Putting them into one helper, backToClub, means a later section that uses it cannot be added with half of the check.

The membership menu has the same dependence on position. iconButtons()[2] is pressed when the first club opens, before joining, and after joining. The last of these follows a toast and a read of the club list, neither of which shows that the page has its buttons. The app probably refreshes the club after joining, so the page may be in flux. A second helper, clubMenu, waits for the club's description, presses the third icon button and returns the requested item. This narrows the window but cannot remove it entirely if a refresh starts only after the description has been seen.

There is also a gap in what the join and leave sequence proves. The present lines compare the list with 1 and 2 after joining and with 1 after leaving, but they never look at it beforehand. The comment speaks of leaving restoring the single club, so the starting point ought to be asserted as well. With the new check the sequence reads 1, then 1 and 2, then 1 again. If the stub kept club 2 from somewhere else, the test would stop before joining rather than give a confusing result afterwards.

The end of that test has a similar hole. The list after leaving comes from the server, and the toast only reports the action. A page that kept offering "Покинуть" after a successful leave would pass today. Opening the menu once more and waiting for "Вступить" pins that down. It mirrors the existing step after joining, which already expects "Покинуть", so it asks for nothing unusual. I assume that leaving keeps the user on the club page, as joining does; that still has to be confirmed by running the test.

I consider two simpler remedies and drop both. A waitForIdle after back would settle pending UI work, but it does not necessarily cover content that arrives from a request, and it would not notice a wrong destination. Looking buttons up by a label instead of a position would be sturdier, but nothing in these lines shows that the icon buttons carry descriptions, and inventing some would reach into the app. Waiting for known text uses only what the tests already have.

The descriptions now appear in several places, so I hold each in a private property instead of repeating the literal. The shorter "Обсуждаем" in the second test becomes the full sentence, which is stricter and is the very text the first test already expects of the same club. Since clubMenu returns a node that callers click, its return type needs one more import from the Compose test package. The explanation of the third icon button moves to the helper, next to the index it explains.

Nothing that is checked today goes away. The section items, the absence of the anime title in the manga list, both comments, both toasts and both list comparisons all stay. The comment above the section loop and the summary at the top of the file describe going back only in terms of leaving, so they have to mention the return to the club page as well. What these tests should pin down afterwards is simple: each return ends on the right club, and membership agrees between the menu and the server.

@@ -1,15 +1,17 @@
 /*
  * UI tests of a club page reached from the signed-in tester's profile on the stubbed server, on a
  * taller screen so the club sections fit. clubPage opens each section and the comments, checks
- * their content and goes back; relatedClubJoinAndLeave moves to a related club, then joins and
- * leaves it. Results are checked through toasts captured by Robolectric and through the club list
- * read from the server with Network.
+ * their content and returns to the club page; relatedClubJoinAndLeave moves to a related club,
+ * then joins and leaves it. Each return waits for the club page itself before the next action.
+ * Results are checked through toasts captured by Robolectric, through the club menu and through
+ * the club list read from the server with Network.
  */
 package org.cyvolor.shikiapp
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +31,13 @@
 @Config(qualifiers = "h1000dp")
 class ClubTest : AppTest(login = "tester") {
     /**
+     * Descriptions of the two clubs. Each is shown on its own club page, so it tells that this very
+     * page is on screen.
+     */
+    private val alchemistsText = "Обсуждаем «Стального алхимика» во всех видах."
+    private val frierenText = "Всё о Фрирен и её спутниках."
+
+    /**
      * waitForIdle inside the loop lets pending UI work post the toast before the latest toast text
      * is compared.
      */
@@ -37,6 +46,28 @@
      * Club ids of user 1 in server order; the assertions below compare ordered lists.
      */
     private fun myClubs() = runBlocking { Network.user.getClubs(1).map { it.id } }
+
+    /**
+     * Goes back from a section to the club page. The item disappearing only shows that the section
+     * has closed; the club description shows that the club page is on screen again, so that its
+     * icon buttons can be addressed by position.
+     */
+    private fun backToClub(item: String, description: String) {
+        back()
+        gone(item)
+        waitText(description, substring = true)
+    }
+
+    /**
+     * Opens the menu of the club with this description and returns the given menu item. The third
+     * icon button opens the menu, whose item shows membership: Покинуть for a member, Вступить
+     * otherwise.
+     */
+    private fun clubMenu(description: String, item: String): SemanticsNodeInteraction {
+        waitText(description, substring = true)
+        iconButtons()[2].performClick()
+        return waitText(item)
+    }
 
     /** Клуб из списка клубов своего профиля. */
     private fun openClub(name: String) {
@@ -48,28 +79,26 @@
     @Test
     fun clubPage() {
         openClub("Клуб алхимиков")
-        waitText("Обсуждаем «Стального алхимика» во всех видах.", substring = true)
-        // Each item must disappear after back, so the next section's wait cannot be satisfied by
-        // the previous screen.
+        waitText(alchemistsText, substring = true)
+        // Each item must disappear after back and the club page must return, so the next section's
+        // wait cannot be satisfied by the previous screen and the next click cannot land on
+        // another page.
         listOf("Аниме" to "Стальной алхимик: Братство", "Персонажи" to "Рой Мустанг", "Участники" to "bob").forEach { (menu, item) ->
             waitText(menu).performClick()
             waitText(item)
-            back()
-            gone(item)
+            backToClub(item, alchemistsText)
         }
         waitText("Манга").performClick()
         waitText("Стальной алхимик")
         // The manga list shows the shared prefix but not the anime title, which proves that the
         // manga section opened and not the anime one.
         assertTrue(rule.onAllNodesWithText("Стальной алхимик: Братство").fetchSemanticsNodes().isEmpty())
-        back()
-        gone("Стальной алхимик")
+        backToClub("Стальной алхимик", alchemistsText)
 
         iconButtons()[1].performClick() // комментарии
         waitText("Добро пожаловать в клуб!")
         waitText("Спасибо!")
-        back()
-        gone("Спасибо!")
+        backToClub("Спасибо!", alchemistsText)
 
         waitText("Изображения").performClick()
         // Images match clickable nodes without role or text, which excludes buttons and labelled
@@ -84,27 +113,24 @@
     @Test
     fun relatedClubJoinAndLeave() {
         openClub("Клуб алхимиков")
-        waitText("Обсуждаем", substring = true)
-        // The third icon button opens the club menu, whose item shows membership: Покинуть for a
-        // member, Вступить otherwise.
-        iconButtons()[2].performClick()
-        waitText("Покинуть") // уже участник
+        clubMenu(alchemistsText, "Покинуть") // уже участник
         waitText("Связанные клубы").performClick()
         waitText("Фрирен-клуб").performClick()
-        waitText("Всё о Фрирен и её спутниках.", substring = true)
+        waitText(frierenText, substring = true)
         waitText("Ранобэ").performClick()
         waitText("Волчица и пряности")
-        back()
-        gone("Волчица и пряности")
+        backToClub("Волчица и пряности", frierenText)
 
-        iconButtons()[2].performClick()
-        waitText("Вступить").performClick()
+        // The tester starts with club 1 only; joining appends club 2 after it, and leaving restores
+        // the single club.
+        assertEquals(listOf(1L), myClubs())
+        clubMenu(frierenText, "Вступить").performClick()
         toast("Вы вступили в клуб")
-        // Joining appends club 2 after club 1, and leaving restores the single club.
         assertEquals(listOf(1L, 2L), myClubs())
-        iconButtons()[2].performClick()
-        waitText("Покинуть").performClick()
+        clubMenu(frierenText, "Покинуть").performClick()
         toast("Вы покинули клуб")
         assertEquals(listOf(1L), myClubs())
+        // The page must follow the server: after leaving, the menu offers joining again.
+        clubMenu(frierenText, "Вступить")
     }
 }
